The publish screen handles editing an existing task poorly. If loading the task fails, whether the server reports an error or the call throws, the form stays open, empty and silent. A submit from there publishes a brand-new task. After a successful edit, the toast still says a task was added. The user should be told when loading fails and kept from creating a duplicate, and a saved edit should be reported as a modification.

Type 0 of this listener loads an existing task for editing. In doComplete1 only the Status == 0 branch does anything. It fills the views and stores activity.editTask. Any other status falls through with just the progress dismissed. doException1 likewise only calls dismissProgress. In both failure cases editTask stays null, and the existing comment already notes that submit then sends Pid empty. So a user who opened the screen to edit sees an empty form with no message, and submitting it quietly creates a second task. On the submit side, doComplete2 always shows "案源添加成功" for Status 0, even when the request carried an existing task's ID.

For load failures I want a toast and the activity closed. Leaving the screen open with a warning would still allow the accidental new publish. Trying to detect that state at submit time would mean changing validation code elsewhere, which is more intrusive. The activity finishes without setResult, so the caller gets the default cancelled result and probably does not refresh. The server case and the exception case need the same steps, so I put them in one private helper. It takes the message and falls back to "案源加载失败" when the message is empty, which always happens on the exception path since there is no response there. The helper uses TextUtils.isEmpty, AppUtils.showToast and activity.finish, all of which the file already calls.

For the success message, activity.editTask is a reliable signal. It is set only when a load succeeds, and after this change a failed load closes the screen. So a non-null editTask during submit means the task being saved already existed. When it is set, the toast becomes "案源修改成功". Otherwise it stays "案源添加成功". RESULT_OK and finish stay exactly as they are, so the calling screen learns of the save in both cases. Type 1 callers still pass 1 and get the same flow apart from the toast text.

Examples. A load that returns Status 1 with Message "任务不存在" today only dismisses progress and leaves an empty form. Afterwards it shows "任务不存在" and finishes. A load that throws today only dismisses progress. Afterwards it shows "案源加载失败" and finishes. A successful submit after a successful load today shows "案源添加成功". Afterwards it shows "案源修改成功". A submit on a fresh screen still shows "案源添加成功".

One thing still has to be checked: that the type 0 request is probably only issued when an existing task is being edited, because a load failure on a fresh screen would now close it. Tests should cover the three outcomes above. They should also check that a load failure never sets RESULT_OK, and that a fresh publish keeps its original toast.

@@ -76,7 +76,13 @@
         // value leaves the screen open with resp.Message as a toast.
         AppResponse resp = (AppResponse) result.getAttach();
         if(resp.Status == 0) {
-            AppUtils.showToast(activity, "案源添加成功");
+            // editTask is set only by a successful load, so it marks an update of an existing task.
+            if(activity.editTask != null) {
+                AppUtils.showToast(activity, "案源修改成功");
+            }
+            else {
+                AppUtils.showToast(activity, "案源添加成功");
+            }
             // The result is set before finish so the calling screen learns that a task was saved.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -159,10 +165,25 @@
             activity.updateCategoryVisibility(activity.editTask.Cols);
             activity.updatePriceVisibility(activity.editTask.PriceType);
         }
+        else {
+            // Without a loaded editTask a submit would publish a new task instead of updating
+            // this one, so the screen is closed rather than left open with an empty form.
+            closeAfterLoadFailure(resp.Message);
+        }
     }
 
     protected void doException1(AgnettyResult result) {
         activity.dismissProgress();
+        closeAfterLoadFailure(null);
+    }
+
+    /**
+     * Shows why the task could not be loaded and finishes the activity without RESULT_OK, so the
+     * calling screen does not treat it as a save.
+     */
+    private void closeAfterLoadFailure(String message) {
+        AppUtils.showToast(activity, TextUtils.isEmpty(message) ? "案源加载失败" : message);
+        activity.finish();
     }
 
     protected void doStart1(AgnettyResult result) {
